The IM link status group spells out the same steps several times over. The link sort builds its key with one copy of the code per side, the three link status cells of a row differ only in the attribute they show, the four header labels are near-identical statements, and the management server is looked up again right next to an earlier lookup. Adjusting a column or the sort rule therefore means keeping copies in step by hand. Each of these should be stated once, with the form's labels, cells, row order and failure handling staying exactly as they are.

The weak point I care about most is the `compare` method. It starts both keys as empty strings, fetches an attribute list for the first link, checks that it holds exactly two entries, joins the two values, and then does all of that again for the second link, reusing the same `al` variable. The two halves have to agree for the ordering to make sense. If someone changes how the key is built on one side and misses the other, nothing fails to compile; the rows just come out in a wrong order.

The same pattern shows up in `addFieldInfo`, in milder form. The last three text cells of each row are the same constructor call with the same null label, the same `moid`, the same `labelOptions` and `valueOptions`, and only the attribute name changes: `OperStatus`, `NearEndStatus`, `FarEndStatus`. The four header labels likewise differ only in their text. These lists describe the columns of one grid, yet today they are scattered through statements that hide the one thing that varies.

For the comparator I want a private method that takes one link and returns its joined key, letting `MBeanException` propagate. `compare` then becomes a single expression comparing two such keys inside a try, and the catch logs and returns 0. Keeping the catch in `compare` matters. If the key method swallowed the exception and returned an empty string, a link whose read failed would sort ahead of every link with a non-empty key, whereas today a failure on either side makes the pair compare as equal. Java evaluates the receiver before the argument, so the first link is still read before the second, and a failure on the first still means the second is never read.

Two concrete pairs confirm the ordering. Suppose one link replies with `A` and `12` and the other with `A` and `2`. At present the keys are `A12` and `A2`, and `compareTo` gives -1 because the character `1` comes just before `2`. With the shared key method the strings are the same and the result is -1 again. Now suppose the first link's reply holds only one attribute. Today `mocMoiA` keeps its initial empty string, and comparing it with `A2` gives -2. The new method returns an empty string whenever the size is not 2, so the result is -2 there too.

For the status cells I put the three attribute names in a private static array and loop over it. The first cell stays outside the loop on purpose: it reads from `x1Moid` instead of the link row, carries `mocMoi` as its label and uses `firstLabelOptions`. Folding it in would need a condition inside the loop, which is worse than one separate statement. For a link row the loop yields `OperStatus`, then `NearEndStatus`, then `FarEndStatus`, which is the order the three statements give now.

The headers get the same treatment with a local array, because the first label is built from `moc` and belongs next to it. The order is the X1 operational status label, `IM Link Status`, `Near End`, `Far End`, following the spacer as before. I considered one structure pairing each header with its attribute, but the first column has a different source object and label, so the pairing would not be uniform. A comment on the attribute array saying that it follows the last three headers is enough to keep the two lists aligned.

The repeated server lookup is a smaller matter. The table read already stores the server in `server` and then asks `context` for it again on the next line; I use the local instead and declare `linkTable` where it gets its value. In the row loop I take the server once per link, inside the existing try, and use it for both `X1Index` and `MocMoi`. This relies on the context handing back the same server for back-to-back calls, which is probably so but worth a quick check. Taking it inside the try also means that a lookup failing with `MBeanException` is still logged for that link only.

Row skipping also deserves care. Both reads happen before any cell is added, so a failed `X1Index` or `MocMoi` read leaves out the link's four cells together and never shifts the grid. The new loop sits after the first cell, itself after both reads, so that property holds.

I leave the cost of the sort alone. Every comparison still reads both links from the server. Computing all the keys up front would cut that, but it would also change what a failed read does to the order, so it is a separate decision.

A test with a stubbed server should pin the field sequence for two links: spacer, four headers, then four cells per link with the expected object and attribute. It should also cover the `A12` before `A2` ordering, a reply with a single attribute sorting first, a failing key read giving 0, and a failing `MocMoi` read dropping one whole row while the next still appears.

@@ -36,6 +36,11 @@
 public class RLImLinkStatusGroup extends AttributeGroupHelper implements ICommonStatusLang{
 
     /**
+     * Attributes shown from each link row, in the order of the last three header labels.
+     */
+    private static final String[] LINK_STATUS_ATTRIBUTES = { "OperStatus", "NearEndStatus", "FarEndStatus" };
+
+    /**
      * Set by the constructor; addFieldInfo reads this object's IMLinkStatusTable attribute.
      */
     private MOID parentMoid = null;
@@ -55,11 +60,10 @@
         final String moc = "X1"; //TODO i18n
         // Only a TableRef value yields rows. Any other value, or a failure below, leaves imLinkArr
         // empty, so the group shows just its header labels.
-        Object linkTable = null;
         MOIDList imLinkArr = new MOIDList();
         try {
             ManagementServer server = context.getManagementServer();
-            linkTable = context.getManagementServer().getAttribute(parentMoid, "IMLinkStatusTable");
+            Object linkTable = server.getAttribute(parentMoid, "IMLinkStatusTable");
             if(linkTable instanceof TableRef) {
                 TableRef tr = (TableRef)linkTable;
                 AxxMBTableMBean tab = (AxxMBTableMBean)MBeanProxy.createInstance(tr.getMoid(), server);
@@ -74,10 +78,10 @@
         LabelOptions headerOptions = new LabelOptions(true, 0, 1.0, null);
 
         fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, moc + "$CommonStatus.OPER_STATUS", headerOptions));
-        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "IM Link Status", headerOptions));
-        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Near End", headerOptions));
-        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Far End", headerOptions));
+        String[] headers = { moc + "$CommonStatus.OPER_STATUS", "IM Link Status", "Near End", "Far End" };
+        for (String header : headers) {
+            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, header, headerOptions));
+        }
 
         if(!imLinkArr.isEmpty()) {
 
@@ -96,14 +100,15 @@
             for (int i = 0; i < imLinkArr.size(); i++) {
                 MOID moid = imLinkArr.get(i);
                 try {
-                    MOID x1Moid = (MOID)context.getManagementServer().getAttribute(moid, "X1Index");
-                    String mocMoi = (String)context.getManagementServer().getAttribute(x1Moid, "MocMoi");
+                    ManagementServer server = context.getManagementServer();
+                    MOID x1Moid = (MOID)server.getAttribute(moid, "X1Index");
+                    String mocMoi = (String)server.getAttribute(x1Moid, "MocMoi");
                     // The first cell reads OperStatus from the referenced X1 object rather than
                     // from the link row, and shows that object's MocMoi string as its label.
                     fieldInfo.add(new FieldInfo(FieldInfo.TEXT, mocMoi, x1Moid, "OperStatus", null, firstLabelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "NearEndStatus", null, labelOptions, valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "FarEndStatus", null, labelOptions, valueOptions));
+                    for (String attribute : LINK_STATUS_ATTRIBUTES) {
+                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, attribute, null, labelOptions, valueOptions));
+                    }
                 } catch (MBeanException e) {
                     log.error(e);
                 }
@@ -121,26 +126,25 @@
 
         @Override
         public int compare(MOID imLinkA, MOID imLinkB){
-            int result = 0;
-            String mocMoiA = "";
-            String mocMoiB = "";
-            
             try {
-                AttributeList al = context.getManagementServer().getAttributes(imLinkA, ATTRIBUTES);
-                // A reply without exactly two attributes leaves that side as the empty string,
-                // which sorts before any non-empty key.
-                if(al.size() == 2)
-                    mocMoiA = (String)al.getAttribute(0).getValue() + (String)al.getAttribute(1).getValue();
-                al = context.getManagementServer().getAttributes(imLinkB, ATTRIBUTES);
-                if(al.size() == 2)
-                    mocMoiB = (String)al.getAttribute(0).getValue() + (String)al.getAttribute(1).getValue();
-                result = mocMoiA.compareTo(mocMoiB);
+                return readMocMoi(imLinkA).compareTo(readMocMoi(imLinkB));
             } catch (MBeanException e) {
-                // On a server failure the result stays 0, so the two links compare as equal.
+                // On a server failure for either link the two links compare as equal.
                 log.error(e);
+                return 0;
             }
+        }
 
-            return result;
+        /**
+         * Reads the Moc and Moi values of one link row and joins them into its sort key.
+         */
+        private String readMocMoi(MOID imLink) throws MBeanException {
+            AttributeList al = context.getManagementServer().getAttributes(imLink, ATTRIBUTES);
+            // A reply without exactly two attributes gives the empty string, which sorts
+            // before any non-empty key.
+            if(al.size() != 2)
+                return "";
+            return (String)al.getAttribute(0).getValue() + (String)al.getAttribute(1).getValue();
         }
     }
 
